The SOS screen is meant to flash its background between black and white to draw attention to the person who needs help, but it never flashes. The colour animator is fully configured in onCreateView and then dropped, so it never starts and nothing could stop it anyway. The background should flash while the screen is in the foreground and stop when the screen is paused or its view is torn down. An endless animation must not keep repainting a hidden screen or hold on to a destroyed layout.

In onCreateView the fragment builds a ValueAnimator as a local variable. It sets the int values from Color.rgb(0, 0, 0) to Color.rgb(255, 255, 255), an ArgbEvaluator, ValueAnimator.INFINITE repeats, REVERSE mode and a 200 ms duration. It attaches an update listener that calls mainLayout.setBackgroundColor with each animated value. Then the method returns root, and the local goes out of scope. Nothing calls start(). The inline comment admits as much ("the animator is configured but not started"). The header says the animator is "prepared and bound to the main layout", which is true but leaves out that it never runs. On an SOS screen, the visible result is a background that stays at whatever the layout defines.

Calling start() at the end of onCreateView is not enough. The repeat count is INFINITE, so once started the animator never ends by itself. Because it is only a local, no other lifecycle method can reach it to cancel it. It would keep ticking after the user leaves the screen. Its update listener captures the fragment and uses mainLayout, so it would keep the layout of a destroyed view alive and repaint it on every frame. The bug has two parts: the animation is never started, and it cannot be controlled. A fix has to deal with both.

I keep the animator in a field next to blinkAnimation, named colorAnimation like the current local. onCreateView then assigns the field instead of declaring a local. All the configuration calls stay as they are, with the same values, evaluator, repeat settings and duration. Only the ownership changes, and the misleading comment above it changes to say where the animator is started and stopped.

For starting, onResume fits better than onCreateView or onStart. The flashing is only useful while the user can see the screen. A view that is created but not yet resumed, or a fragment coming back from the back stack, should flash from the moment it is in front. onResume checks that the field is not null and that isStarted() is false before calling start(). The null check covers a resume that comes without a view, and the isStarted check avoids restarting an animator that is already running.

onPause cancels the animator. cancel() stops it where it is. The background then keeps the last colour applied, which may be a grey between the two ends. That is acceptable, because the screen is going out of view. A later onResume calls start() again. After a cancel, isStarted() reports false, so the guard allows the restart and the cycle begins again from black. I chose cancel over pause() and resume() because those were added to the framework later than the rest of the calls this file uses. cancel and start work everywhere the current code works.

onDestroyView releases the view-bound parts. It cancels the animator in case onPause was skipped in some path, removes all update listeners so nothing still points at the layout, and sets the field to null. It also sets mainLayout to null, because that field belongs to a view that no longer exists. The next onCreateView assigns both fields again. mainLayout is package-private, and the activity that hosts this fragment lives in a different package, so clearing it should not affect any caller. The order inside onDestroyView matters. The animator is cancelled before mainLayout is cleared, so the update listener never gets a frame with a null layout.

Here are concrete values for one case, an SOS screen resumed at time zero. Today the background colour never changes, however long the screen stays up. With the new code, at resume the background is black, 0xFF000000. About 100 ms later, at fraction 0.5, ArgbEvaluator gives roughly 0xFF7F7F7F, a mid grey. At 200 ms it reaches white, 0xFFFFFFFF. Because of REVERSE it then swings back and is black again at 400 ms, and the cycle repeats while the screen stays resumed. If the user presses the tell-me button and the host navigates away, onPause cancels the animator and no more update frames reach mainLayout.

Edge cases. If the panic data was missing and the placeholder SharedLocation was used, the view is still built and the animator is still assigned, so the error screen flashes too, which seems right for a screen that says something went wrong. The blinking name uses a separate view animation and its behaviour does not change. Since onAttach already guarantees the listener, nothing in the new lifecycle methods needs it. All overrides call through to super. onPause and onDestroyView do their cleanup before the super call, and onResume starts the animator after it.

The header comment also needs updating. It will say that the background animator runs while the screen is resumed and is stopped when the screen is paused or its view is destroyed. Otherwise it would still describe the animator as merely prepared.

A test should pin down several things. After the fragment is resumed, the animator field is non-null and isStarted() is true. After pause, isStarted() is false, and resuming starts it again. After the view is destroyed, both colorAnimation and mainLayout are null and no update listener is left. With a test clock advanced by 100 ms after resume, the main layout's background should be the blended grey rather than the layout default.

@@ -4,7 +4,8 @@
  * host. The host activity supplies both the panic data and navigation through DontPanicListener,
  * and onAttach enforces that before any view is built. onCreateView pulls the data and substitutes
  * a placeholder message when none is available. It then inflates fragment_sos and wires the views.
- * A black and white background animator is also prepared and bound to the main layout.
+ * A black and white background animator is also prepared and bound to the main layout; it flashes
+ * while the screen is resumed and is stopped when the screen is paused or its view is destroyed.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     RelativeLayout mainLayout;
     SharedLocation panicMessage;
     Animation blinkAnimation;
+    ValueAnimator colorAnimation;
     private final int blinkDuration = 125;
 
     private Context context;
@@ -96,8 +98,9 @@
 
             mainLayout = root.findViewById(R.id.fragment_sos_main_rl);
 
-            // Background flashing between black and white; the animator is configured but not started
-            ValueAnimator colorAnimation = new ValueAnimator();
+            // Background flashing between black and white; the animator is configured here, started
+            // in onResume and stopped in onPause and onDestroyView
+            colorAnimation = new ValueAnimator();
 
             // The values run from black to white, and ArgbEvaluator blends each channel. REVERSE
             // with INFINITE repeats swings the color back and forth at 200 ms per direction.
@@ -117,6 +120,40 @@
             return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flashing only runs while the screen is in the foreground, so it starts again each
+        // time the user comes back to it.
+        if (colorAnimation != null && !colorAnimation.isStarted()) {
+            colorAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An INFINITE animator never ends on its own; it is cancelled here so it does not keep
+        // repainting a screen that is no longer shown.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the update listener, which in turn uses the main layout, so both
+        // are released together with the view.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation.removeAllUpdateListeners();
+            colorAnimation = null;
+        }
+        mainLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadNeedyPhoto() {
         String fullPhotoPath = panicMessage.getPhotoUrl();
 
